The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. A long comment can be lost with no warning. When there is unsent text, leaving the screen should first ask whether to discard it or keep editing. An empty or blank entry should still close at once, just as it does today.

Today `onClickBack` just calls `finish()`. The hardware back button is not overridden, so it uses the default behaviour of the base activity, which probably also closes the screen. Neither path looks at `et_feedback`. The only place the screen reads the text is `onClickSubmit`. So whatever the user typed is discarded silently the moment they leave. On a screen whose whole purpose is free-text input, that is the obvious gap.

The fix belongs at the point of leaving, not at the point of typing. I want one check, `hasUnsentFeedback`, which trims the text and reuses `TextUtil.isEmpty`, the same helper the submit path uses. Both exits then share it. `onClickBack` finishes right away when there is nothing to lose. `onBackPressed` hands off to `super.onBackPressed()` in that case, so the hardware button keeps its current behaviour for an empty form. When there is text, both exits call `showDiscardDialog`. That is a plain `android.app.AlertDialog` from the platform, so no new library is needed. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. Persisting a draft across launches was another option. It would need storage this screen does not have yet, and a confirmation already prevents the accidental loss with far less machinery.

I trim the text before the emptiness check so that a few stray spaces do not trigger the prompt. That is deliberately looser than the submit check, which tests the untrimmed text. Blocking submission of blank text is a separate matter, and I leave `onClickSubmit` untouched. The success path in `onSuccess` still calls `finish()` directly. That is correct, because the text has been sent by then and there is nothing to confirm. While a request is in flight the progress dialog is showing and probably takes the back press itself, so the new prompt should not stack on top of it. The dialog's texts follow the screen's existing Chinese wording, and only two platform imports are added.

For example, if the user types "页面加载很慢" and taps `iv_back`, the current code closes the screen and the text is gone. With the change, the dialog appears. Choosing "继续编辑" leaves "页面加载很慢" in `et_feedback`, and choosing "放弃" closes the screen. If the field holds only "   ", the trimmed text is empty, so both exits close immediately as before. Other code that starts this activity through an intent is unaffected, because only the leaving behaviour changes.

A test should pin down four cases. With an empty field, clicking `iv_back` finishes the activity. With text entered, the same click leaves the activity running and shows a dialog. The positive button of that dialog finishes the activity, and the negative button keeps both the activity and the text intact.

@@ -6,6 +6,8 @@
  */
 package com.renleria.foodfluency.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,39 @@
 
     @OnClick(R.id.iv_back)
     public void onClickBack(View v) {
-        finish();
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !TextUtil.isEmpty(et_feedback.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed but unsent feedback is not thrown away by accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
